Right-clicking the My Work overview tree does nothing today, so navigation has no visible command at the row itself. A right-click should select the row under the pointer and offer Zoom To, Expand All and Collapse All there. Zoom To should be available only when the pointer is on a row that leads somewhere. Double-click navigation should answer to the left button only, so repeated right-clicks never navigate.

The mouse handling here only knows one gesture. `mouseClicked` calls `zoomToSelected()` when the click count is above 1 and `selectionActive` is true, while `mousePressed` and `mouseReleased` have empty bodies. A popup request therefore goes unanswered, and a user who does not know about the double-click has nothing at the row to discover. The actions I need already exist as `zoomToAction`, `expandAllAction` and `collapseAllAction`, so I can offer those in a `JPopupMenu` and keep a single implementation of each command. Their texts probably come through the action's name property; that is worth a glance on screen.

The popup trigger arrives on press on some platforms and on release on others, so both handlers have to pass their event to the same helper, which returns at once unless `isPopupTrigger()` is true. Putting the check in `mouseClicked` would be simpler but unreliable, because the trigger flag belongs to the press or release event. The helper looks up the path under the pointer and selects it before building the menu. That order matters: `selectionActive` follows the tree selection, and selection events are delivered synchronously, so by the time the Zoom To item is set up the flag describes the row just hit.

If the pointer is on empty space, `getPathForLocation` returns null. I leave the selection alone then, but Zoom To must be disabled even if `selectionActive` is still true from an earlier row, otherwise the menu would navigate to something away from the pointer. The condition is therefore `path != null && selectionActive`. I disable the menu item and not the shared action, so any other use of `zoomToAction` keeps its state. Expand All and Collapse All concern the whole tree and stay available in both cases.

There is one clash with the present double-click. `mouseClicked` does not look at the button, so two quick right-clicks with `selectionActive` true give a click count of 2 and navigate today. With a menu on that button, this would open the menu and switch views as well. Adding `SwingUtilities.isLeftMouseButton(e)` settles it: a left double-click on a navigable row still zooms, a right double-click with the same count and flag no longer does, and a single left click with count 1 still does nothing beyond selecting.

A test should send a popup-trigger press over a navigable row while another row is selected, and expect the selection to move and Zoom To to be enabled. It should repeat that over a row without a target and over empty space, expecting Zoom To disabled and, for empty space, the selection unchanged. A release carrying the trigger should behave like the press, and a click count of 2 should navigate for the left button only. It still has to be checked that `ExtJTree` does not bring up a popup of its own.

@@ -44,7 +44,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -528,15 +530,42 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-        // Zooms only on a multi-click over a navigable row; a single click just selects.
-        if(e.getClickCount() > 1 && selectionActive) zoomToSelected();
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) { }
-
-    @Override
-    public void mouseReleased(MouseEvent e) { }
+        // Zooms only on a left multi-click over a navigable row; a single click just selects, and
+        // the right button belongs to the context menu.
+        if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1 && selectionActive) zoomToSelected();
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        showContextMenu(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        showContextMenu(e);
+    }
+
+    private void showContextMenu(MouseEvent e)
+    {
+        // The platform decides whether the press or the release is the popup trigger, so both
+        // handlers come here.
+        if (!e.isPopupTrigger()) return;
+
+        // Selecting the row first lets the selection listener bring selectionActive up to date.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null) tree.setSelectionPath(path);
+
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem zoomItem = menu.add(zoomToAction);
+        // Away from any row the old selection stays, but it is not what the user pointed at.
+        zoomItem.setEnabled(path != null && selectionActive);
+        menu.addSeparator();
+        menu.add(expandAllAction);
+        menu.add(collapseAllAction);
+        menu.show(tree, e.getX(), e.getY());
+    }
 
     @Override
     public void mouseEntered(MouseEvent e) { }
